When a load-more request fails, through a network error, an unparsable response or an "error" state from the server, the page counter stays advanced. The next load-more then skips a page, and those videos never show in the grid. A retry after a failure should ask for the page that failed.

The load-more listener increments pageIndex before it builds param as "limit=26&page=N". So once a request is sent, pageIndex already names the page being fetched. The callbacks test param for emptiness to choose between finishLoadMore and finishRefresh. For a load-more they only stop the indicator and never touch pageIndex, whether the failure comes from the "error" state, from the catch block after a parse failure or from onError. Here is an example. pageIndex is 1 and the user pulls up, so the request asks for page=2. It fails. pageIndex stays at 2, so the next pull asks for page=3, and page 2 never reaches listBeans. With the fix, the failed request steps pageIndex back to 1, and the next pull asks for page=2 again.

Another option is to increment pageIndex only in the "normal" case, after a successful append. But the listener has to build param with the new page number before the request, so the counter would have to be computed in two places. Stepping back in the failure branches leaves the listener as it is. It also puts the correction next to the finishLoadMore call that already marks the request as a failed load-more.

Only the load-more branches step back. A first-page request has an empty param, and the refresh listener resets pageIndex to 1 itself, so the finishRefresh branches need nothing. Whenever param is non-empty, the load-more listener has already raised pageIndex to at least 2, so stepping back never goes below 1. A refresh that starts while a load-more is in flight resets param to "" and pageIndex to 1. The late callback then takes the refresh branch and leaves pageIndex alone. The "normal" case with an empty page is a real end of data, not a failure, so it keeps the counter. The "login" case leaves the screen, so it is left as it is too.

A test should pin down that after one failed load-more, whether from onError, a bad body or state "error", the next load-more asks for page=2. It should also check that a successful load-more followed by another one still asks for page=3.

@@ -265,6 +265,8 @@
                         case "error":
                             if (!param.equals("")) {
                                 refreshLayout.finishLoadMore();
+                                // The page was not loaded, so the next load-more asks for it again.
+                                pageIndex--;
                             } else {
                                 refreshLayout.finishRefresh();
                             }
@@ -274,12 +276,14 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures, such as a missing "state" key, stop the matching indicator.
+                    // Parse failures, such as a missing "state" key, stop the matching indicator
+                    // and step a failed load-more back to the page before it.
                     // The network-error empty state is shown only when no items are on screen, so
                     // items already shown stay visible.
                     e.printStackTrace();
                     if (!param.equals("")) {
                         refreshLayout.finishLoadMore();
+                        pageIndex--;
                     } else {
                         refreshLayout.finishRefresh();
                     }
@@ -301,6 +305,9 @@
             public void onError(String code) {
                 if (!param.equals("")) {
                     refreshLayout.finishLoadMore();
+                    // The load-more listener already advanced pageIndex; undo it so the failed
+                    // page is requested again instead of being skipped.
+                    pageIndex--;
                 } else {
                     refreshLayout.finishRefresh();
                 }
